The item list control can only be appended to. Setting its items through the generic parameter API is silently ignored, although reading them there works. Items appended after the items parameter has been read are missed until the state is next saved, because the old iterator is handed out again.

Pages that build lists dynamically need to replace all items, insert or move items at a position, and remove one. Setting the items parameter should replace the items: null empties the list, elements that are not components are rejected, and other unusable values stay ignored. Later reads must reflect these changes.

The control holds its items as ordinary child components. The one convenience method for changing them, `items(UIComponent...)`, takes the child list and appends to it. For anything else a caller goes through `getItems()`, which returns the live child list, and does the list surgery by hand. That is workable for a static page and awkward for one that recomputes its list on each request.

The parameter API is lopsided. `getParameter` has a branch for `Items` that builds an iterator over the children, but `setParameter` goes from `Ordered` straight to `Visibility` with no branch for `Items`. Its documentation says unsupported parameters are ignored, so a caller who passes a list of components gets neither an effect nor an error. Since the same parameter can be read, that silence is misleading.

There is a second problem behind the first. The iterator is built only when `_iteratorItems` is null, and the comment there says it is kept until the next `saveState`. `items(...)` never touches that field. If something reads the parameter early in a request and a later step appends an item, the next read gets the iterator built before the append. Whether that iterator still sees the new child depends on how the inherited `iterator` method walks the children, which I have to treat as unknown, and it may also already have been advanced.

Take a list with children a and b. Today, reading `Parameter.Items` stores an iterator, `items(c)` makes the children a, b, c, and a second read returns the same stored iterator. With the new code `items(c)` drops the stored iterator first, so the second read builds one from a, b, c. Likewise `setParameter(Parameter.Items, Arrays.asList(c, d))` on a, b leaves a, b today, and gives c, d afterwards.

I want the replacement to be the base operation. `setItems` pairs naturally with `getItems`, and the parameter branch can delegate to it the way the `Ordered` branch delegates to `setOrdered`. It has to finish copying its argument before it clears the children, because a caller may well pass `getItems()` itself, which is the live list; clearing first would then empty the argument too. A null list empties the control, in line with null clearing the ordered attribute.

For positions I overload `items` with a leading index instead of adding separate insert and move methods. A component has one place in the tree, so inserting one that is already in the list can only sensibly mean moving it. The index refers to the list as the caller sees it before the call. That needs a small correction: each moved item that sits in front of the index shifts the target down by one once it has been taken out.

On a, b, c the call `items(3, a)` therefore starts at position 3, finds a in front of it, uses position 2 and ends with b, c, a. `items(0, c)` needs no correction and gives c, a, b. Without the correction the first call would try to insert at 3 in a list of two and fail. An index below zero or above the current size is refused before anything changes, with the index and size in the message.

Removal is simple: `removeItem` reports whether the component was an item of this list. It checks membership first, so asking for a foreign component, or for null, answers false and leaves both the children and the stored iterator alone. I prefer that to relying on what the child list does with such arguments, since child list implementations may differ there.

The elements need checking before the children are touched, otherwise a bad element halfway through a replacement would leave the list cleared and only partly refilled. One private helper does this for replacement, insertion and the parameter branch. It rejects null with a `NullPointerException` worded like the existing one for a null parameter, rejects non-components with an `IllegalArgumentException` naming the type, and takes a repeated component only once, at its first position. I leave the plain append without that check, so its results and exceptions stay as they are.

The parameter branch must accept loosely typed values, as its neighbours do. A single component, an object array and any collection are natural forms. Converting through `toString()` makes no sense for components, so the documentation needs an exception for items. Any other type stays ignored. I choose that deliberately: code that copies parameters from one control to another may hand back the iterator that `getParameter` returned, and that goes through quietly today. Turning it into an exception would break such code for no gain.

Two results do change for existing callers of the parameter. Passing null used to do nothing and now empties the list, and passing a collection with non-components used to do nothing and now throws. Both follow from the parameter becoming settable. A public `setItems` also makes `items` a writable bean property, so the generic component attribute map probably routes a write of that name to the children from now on. That is the wanted meaning, and worth a note beside the attribute constant.

For the stored iterator I considered comparing the current children with a remembered copy on each read, which would also catch changes made directly on the list from `getItems()`. It costs another field and a comparison on every read. Dropping the iterator inside the methods that change the items is plainer, and `saveState` already clears the same field, so both can share one small private method. Direct changes to the live list keep today's behaviour, and the comment in `getItems` should say so. Taking an item out of another item list has the same limit for that other list's iterator.

I drop the iterator just before the children are changed, not after. If the child list throws partway through an append, the children may already differ, and an early reset still guarantees that the next read builds afresh. The comment in `getParameter` that promises caching until the next `saveState` becomes false and has to mention the item methods as well. No stored state is affected, because the field is transient and the children were always the place where items live.

Tests should pin the order after each operation: replacing with `getItems()` itself keeps all items, moving forwards and backwards gives the orders above, and an index of size plus one throws and leaves the children unchanged. A list containing null or a string must throw with the old items still in place. For the parameter I want the three accepted forms, null, and an iterator that is ignored. Finally, a read followed by append, insert, replace or remove must yield a different iterator instance, while two reads with no change between them yield the same one.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -106,7 +110,8 @@
 		ordered(boolean.class),
 		/**
 		 * The items attribute is declared as a List, but the items themselves are held as child
-		 * components.
+		 * components. getItems and setItems work on these children and never store a list under
+		 * this attribute.
 		 */
 		items(List.class),
 		visibility(LSVisibility.class),
@@ -224,6 +229,8 @@
 	List<UIComponent> getItems()
 	{
 		// This returns the live child list, so changes to it change the component tree directly.
+		// Such direct changes do not renew an iterator already built for Parameter.Items; the item
+		// methods below do.
 		return getChildren();
 	}
 
@@ -238,8 +245,72 @@
 		List<UIComponent> children = getChildren();
 		// Components are appended after the existing children in argument order. A null varargs
 		// array throws NullPointerException.
+		resetItemsIterator();
 		children.addAll(Arrays.asList(items));
 		return this;
+	}
+
+	/**
+	 * Inserts the given components as items at a position. A component which
+	 * already is an item of this list is moved there.
+	 *
+	 * @param index the position in the list as it is before the call; the
+	 *            current number of items appends at the end
+	 * @param items the components to insert, in this order
+	 * @return this component
+	 * @throws IndexOutOfBoundsException if the index is negative or greater
+	 *             than the current number of items
+	 */
+	public final
+	UIItemList items(int index, UIComponent... items) {
+		List<UIComponent> children = getChildren();
+		if (index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		List<UIComponent> newItems = checkItems(Arrays.asList(items));
+		// Every moved item in front of the index shifts the target position by one as soon as it
+		// is taken out.
+		int position = index;
+		for (UIComponent child : children.subList(0, index)) {
+			if (newItems.contains(child)) position--;
+		}
+		resetItemsIterator();
+		children.removeAll(newItems);
+		children.addAll(position, newItems);
+		return this;
+	}
+
+	/**
+	 * Replaces all items of the list.
+	 *
+	 * @param items the new items in their order, or <code>null</code> to
+	 *            empty the list
+	 */
+	public final
+	void setItems(List<? extends UIComponent> items)
+	{
+		// The argument may be the live child list itself, so it is checked and copied completely
+		// before the children are cleared.
+		List<UIComponent> newItems = (items == null) ? new ArrayList<UIComponent>() : checkItems(items);
+		List<UIComponent> children = getChildren();
+		resetItemsIterator();
+		children.clear();
+		children.addAll(newItems);
+	}
+
+	/**
+	 * Removes an item from the list.
+	 *
+	 * @param item the component to remove
+	 * @return <code>true</code> if the component was an item of this list,
+	 *         <code>false</code> if nothing was changed
+	 */
+	public final
+	boolean removeItem(UIComponent item)
+	{
+		List<UIComponent> children = getChildren();
+		if (!children.contains(item)) return false;
+		resetItemsIterator();
+		return children.remove(item);
 	}
 
 	/**
@@ -458,7 +529,8 @@
 			// The boolean is autoboxed to a Boolean.
 			return (Object)getOrdered();
 		case Items:
-			// the iterator is cached until the next saveState
+			// the iterator is cached until the items are changed by one of the item methods or until
+			// the next saveState
 			if (_iteratorItems == null) {
 				ATTRIBUTE attribute = ATTRIBUTE.items;
 				String attributeName = attribute.getName();
@@ -546,6 +618,10 @@
 	 * Sets a parameter. Values of another type than the parameter's are
 	 * converted via <code>toString()</code>. Unsupported parameters are
 	 * ignored.
+	 * <p>
+	 * The items are not converted: a component, an array or a collection of
+	 * components replaces all items, <code>null</code> empties the list and
+	 * a value of any other type is ignored.
 	 *
 	 * @param parameter
 	 *            which parameter should be changed
@@ -566,6 +642,8 @@
 			// other than "true" (in any case) gives false.
 			if (value == null) setAttribute(ATTRIBUTE.ordered, null);
 			else setOrdered( (value instanceof Boolean) ? (Boolean)value : Boolean.parseBoolean(value.toString()) ); break;
+		case Items:
+			setItemsParameter(value); break;
 		case Visibility:
 			// Non-enum values must convert by toString() to an exact constant name, otherwise
 			// IllegalArgumentException is thrown.
@@ -577,6 +655,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the items by the value of the items parameter.
+	 *
+	 * @param value
+	 *            a component, an array or a collection of components, or
+	 *            <code>null</code> to empty the list
+	 */
+	private void
+	setItemsParameter(Object value) {
+		if (value == null) {
+			setItems(null);
+			return;
+		}
+		Collection<?> candidates;
+		if (value instanceof UIComponent) candidates = Collections.singletonList(value);
+		else if (value instanceof Object[]) candidates = Arrays.asList((Object[])value);
+		else if (value instanceof Collection) candidates = (Collection<?>)value;
+		// Anything else is ignored, for example the iterator returned by getParameter.
+		else return;
+		setItems(checkItems(candidates));
+	}
+
+	/**
+	 * Copies the candidates into a new list after checking that all of them
+	 * can be items. A repeated component is taken once, at its first
+	 * position, because it can have only one place in the component tree.
+	 *
+	 * @param candidates
+	 *            the objects to be used as items
+	 * @return a new list with the components
+	 */
+	private static List<UIComponent>
+	checkItems(Collection<?> candidates) {
+		Collection<UIComponent> checked = new LinkedHashSet<UIComponent>();
+		for (Object candidate : candidates) {
+			if (candidate == null) throw new NullPointerException("Usage of item 'null' is not supported.");
+			if (!(candidate instanceof UIComponent))
+				throw new IllegalArgumentException("Usage of item type '" + candidate.getClass().getName() + "' is not supported.");
+			checked.add((UIComponent)candidate);
+		}
+		return new ArrayList<UIComponent>(checked);
+	}
+
 	// STATEHOLDER
 
 	@Override
@@ -584,12 +705,22 @@
 	saveState(FacesContext context) {
 		// Clearing the transient cache keeps a stale iterator from outliving the request whose
 		// state is saved; the next access rebuilds it.
+		resetItemsIterator();
+		return super.saveState(context);
+	}
+
+	// QUICK ACCESS FIELDS
+
+	/** The iterator handed out for the items parameter, or null if it has to be built. */
+	private transient ILSIterator	_iteratorItems;
+
+	/**
+	 * Drops the cached iterator. To be called before the items are changed,
+	 * so that the next access builds an iterator for the new items.
+	 */
+	private void
+	resetItemsIterator() {
 		_iteratorItems = null;
-		return super.saveState(context);
-	}
-
-	// QUICK ACCESS FIELDS
-
-	private transient ILSIterator	_iteratorItems;
+	}
 
 }
